When the home screen's subject request fails, for example on a timeout, the screen is told nothing and has no subjects to show, even though the last good list for that SKU is already saved on the device. Please have a failed request offer that saved list instead, and let the screen tell a saved list from a fresh one so that it can mark it as possibly out of date. A list already on display for the SKU must not be replaced. A late failure for a SKU the user has left must show nothing. The server-busy signal must keep working.

A good subject answer has two effects today. The list is written as JSON to the `qbank-setting` store under `qbank_transfer_subject_data_` plus the SKU code, and it is then assigned to `qbankRequestSubjectLiveData`. The class comment says the stored copy exists for the offline page. The request itself never reads it back.

The error callback of the same request only calls `failed(it)`, and that method reacts only to an HTTP 503. On a timeout, a dropped connection or a parse error, `qbankRequestSubjectLiveData` therefore stays as it was. On a first visit that means it is still empty, so an observer hears nothing, although a usable list may be sitting in the store.

`QbankHomeActivity` asks for subjects with `AppConfig.skuCode`, and its user, exam and module requests take a subject id from `AppConfig.subjectId`. The subject list is therefore probably what the user needs first on this screen. A list from the previous session should serve better than nothing, because a SKU's subjects probably change rarely.

I put the fallback in the error callback of the subject request. The other natural choice is to post the saved list before every request and let the fresh answer overwrite it. That would make every normal visit deliver two lists, and an observer that reacts to a list by requesting more data would do that work twice. Using the saved copy only on failure leaves the successful path with exactly one list.

An answer that arrives with a state other than 0, or without a body, is a different case. The server has been reached and has chosen to send no list, so covering that with old data could hide something it means to say. The condition on `state` and `resInfo` keeps its meaning, and such an answer still touches neither the store nor the live data.

The screen also has to know which kind of list it holds. I add `qbankSubjectFromSavedLiveData`, a Boolean that is true for the saved copy and false for a fresh answer. It is assigned just before the list, so an observer of `qbankRequestSubjectLiveData` that reads the flag finds the value belonging to that list. Changing the type of the existing live data to carry this would break its observers, whereas a separate flag can be ignored by a screen that does not need it.

A failure must not disturb a list that is already in place. If SKU 7 has been answered and a later refresh for SKU 7 fails, posting the saved copy would replace a fresh list with an equal one and mark it as old. I remember the SKU of the last posted list in `shownSubjectSku` and skip the fallback when it matches. The same check stops repeated failures from posting the same saved list again and again.

Late failures need their own guard. Suppose SKU 7 is requested, the user moves to SKU 9, the list for 9 arrives, and only then does the request for 7 time out. With the `shownSubjectSku` check alone, 7 differs from 9, so the saved list for 7 would replace the one the user is looking at. Recording the SKU of the newest request in `askedSubjectSku` solves this, because a failure for any other SKU is then ignored. I leave late successes alone, since their present behaviour is a separate question.

`shownSubjectSku` has to be set before the live data, not after it. If the request is an RxJava `Observable`, an exception thrown inside the success callback is routed to the error callback, and assigning live data can run an observer at once. With the SKU recorded first, an observer that throws on a fresh list does not cause the saved copy to be posted on top of it. A small `postSubjects` method keeps the order of the three assignments in one place for both callers.

Reading the store must not introduce a new way to fail. If nothing is saved for the SKU, the text is null or empty and `readSavedSubjects` returns null. If the text no longer parses, `JsonParseException` is caught and the result is again null. An empty saved list is also treated as nothing saved, because it would give the user no subject to pick. In all three cases no list is posted, and the screen is exactly where a failure leaves it today.

Take SKU 7 with three subjects saved, a fresh view model and a request that times out. Under the present lines `failed` ignores the timeout and `qbankRequestSubjectLiveData.value` is still null. Under the new lines `askedSubjectSku` is 7 and `shownSubjectSku` is null, so the saved text is read, the flag becomes true and the live data receives the three subjects. If a retry then succeeds with four subjects, the store is rewritten, the flag becomes false and the four subjects replace the three.

With the same saved data and an HTTP 503, the present lines only raise the busy signal. The new lines post the three subjects first and then call `failed(it)`, so the busy signal is still raised and still comes last. How the screen arranges a list and a busy notice together is its own decision and should be checked there, but any notice it shows on that signal arrives after the list.

The store name and the key prefix are now needed for both writing and reading, so I move them into private constants in the companion object. Their values must stay as they are, because the offline page presumably reads the same entry and installed apps already hold data under it. The saved JSON also keeps its form, since it is still `Gson().toJson` of the list. The file header and the class comment both describe the error behaviour, so they have to mention the fallback as well.

Tests should pin down that a failure with a saved list posts that list with the flag true, and that a later success posts the fresh one with the flag false. They should also cover a failed refresh after a success, where nothing is posted, and the order 7, 9, late failure of 7, where the list for 9 stays. Missing, malformed and empty saved text should each leave the live data untouched. Finally, a 503 should raise the busy signal whether or not a saved list exists.

@@ -3,7 +3,8 @@
  * delivers on the main thread and writes its answer into its own MutableLiveData for the screen to
  * observe. Every subscription joins one CompositeDisposable that onCleared empties, so answers
  * arriving after the owner is gone are dropped. Most error paths go through failed, which reacts
- * only to an HTTP 503. The other error paths leave their live data as it was or set it to null, as
+ * only to an HTTP 503. A failed subject request also falls back to the list saved by the last good
+ * answer for that SKU. The other error paths leave their live data as it was or set it to null, as
  * noted per method. No call needs another to have run first.
  */
 package com.evdanix.qbank.ui.home.viewmodel
@@ -21,6 +22,8 @@
 import com.evdanix.qbank.bean.home.HomeSubjectEntity
 import com.evdanix.qbank.bean.home.HomeUserInfoEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -29,8 +32,9 @@
 
 /**
  * The question bank's home: the SKU's subjects (kept in "qbank_transfer_subject_data_<sku>" for the
- * offline page), the exam countdowns, the user's answered count and accuracy (null when logged out or
- * failed), the modules, the testing-points notice and whether the wrong-title export guide applies.
+ * offline page and shown here when a request fails), the exam countdowns, the user's answered count
+ * and accuracy (null when logged out or failed), the modules, the testing-points notice and whether
+ * the wrong-title export guide applies.
  * A 503 answer sets the server-busy flag; a maintenance notice goes to qbankRequestMaintainLivaData.
  */
 class QbankHomeViewModel : QbankBaseViewModel() {
@@ -42,7 +46,18 @@
     val qbankRequestPointsUpdateLivaData = MutableLiveData<HomePointsUpdateEntity>()
     val qbankRequestMaintainLivaData = MutableLiveData<String?>()
     val requestModelPointLivaData = MutableLiveData<Boolean>()
+    /**
+     * Set just before each list in qbankRequestSubjectLiveData: true when that list is the copy
+     * saved by an earlier answer, false when the server has just sent it.
+     */
+    val qbankSubjectFromSavedLiveData = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
+
+    /** The SKU asked for last; a failure for any other SKU is out of date and posts no list. */
+    private var askedSubjectSku: Int? = null
+
+    /** The SKU of the last posted list, so that a failed refresh does not replace it. */
+    private var shownSubjectSku: Int? = null
 
     /**
      * A getter, so every request asks HttpServer for a fresh service on the tiKu base URL instead
@@ -57,6 +72,7 @@
     private val userId: Int get() = LoginUserInfoHelper.getInstance().userId
 
     fun requestSubjectList(skuCode: Int, isShowLoading: Boolean) {
+        askedSubjectSku = skuCode
         disposables.add(api.getSubjects(skuCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,12 +81,20 @@
                 // and the live data untouched. For skuCode 7 the list is written as JSON under
                 // qbank_transfer_subject_data_7 in the qbank-setting store before observers hear
                 // of it.
-                if (it.state == 0 && it.resInfo != null) {
-                    SPUtils.getInstance("qbank-setting")
-                        .put("qbank_transfer_subject_data_$skuCode", Gson().toJson(it.resInfo))
-                    qbankRequestSubjectLiveData.value = it.resInfo
+                val subjects = it.resInfo
+                if (it.state == 0 && subjects != null) {
+                    SPUtils.getInstance(SETTING_STORE)
+                        .put(SUBJECT_KEY_PREFIX + skuCode, Gson().toJson(subjects))
+                    postSubjects(skuCode, subjects, false)
                 }
-            }, { failed(it) }))
+            }, {
+                // The saved list stands in only for the SKU asked for last, and only while no list
+                // of that SKU has been posted. The busy flag of a 503 still follows it.
+                if (skuCode == askedSubjectSku && skuCode != shownSubjectSku) {
+                    readSavedSubjects(skuCode)?.let { saved -> postSubjects(skuCode, saved, true) }
+                }
+                failed(it)
+            }))
     }
 
     fun requestPointsUpdate(subjectId: Long) {
@@ -135,6 +159,30 @@
         arrow.animate().rotation(if (open) 180f else 0f).setDuration(200).start()
     }
 
+    /** Posts the SKU's list and, ahead of it, whether it is the saved copy. */
+    private fun postSubjects(skuCode: Int, subjects: ArrayList<HomeSubjectEntity>, fromSaved: Boolean) {
+        // The SKU is noted first, so an observer that throws on a fresh list cannot bring the
+        // saved one in through the error path.
+        shownSubjectSku = skuCode
+        qbankSubjectFromSavedLiveData.value = fromSaved
+        qbankRequestSubjectLiveData.value = subjects
+    }
+
+    /** The list saved by the SKU's last good answer, or null if it is missing, empty or unreadable. */
+    private fun readSavedSubjects(skuCode: Int): ArrayList<HomeSubjectEntity>? {
+        val json: String? = SPUtils.getInstance(SETTING_STORE).getString(SUBJECT_KEY_PREFIX + skuCode)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val type = object : TypeToken<ArrayList<HomeSubjectEntity>>() {}.type
+        val saved = try {
+            Gson().fromJson<ArrayList<HomeSubjectEntity>?>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (saved == null || saved.isEmpty()) null else saved
+    }
+
     private fun failed(t: Throwable) {
         // Only a 503 raises the inherited busy flag; timeouts, other HTTP codes and parse errors
         // are dropped.
@@ -150,5 +198,11 @@
     companion object {
         /** The server's answer while the question bank is under maintenance (stateInfo: until when). */
         const val STATE_MAINTAIN = 2
+
+        /** The SPUtils store that holds the saved subject lists. */
+        private const val SETTING_STORE = "qbank-setting"
+
+        /** Followed by the SKU code; the offline page relies on this key, so it must not change. */
+        private const val SUBJECT_KEY_PREFIX = "qbank_transfer_subject_data_"
     }
 }
